Every time a refund row is bound while the list scrolls, the adapter looks up and converts the ticket state from the JSON object several times and creates a new click handler. Binding should do only the work a row needs, so scrolling stays smooth on long ticket lists.

`ourView` runs for every row that scrolls into view. Today it calls `data.getInteger("ticketState")` once for the label, once for the marker check, and up to twice more for the button check. Each call is a map lookup followed by a conversion. Rows with state 0 or 1 also allocate a fresh anonymous `View.OnClickListener` on every bind. Only `data` differs between these listeners. That is wasted work and short-lived garbage on the scroll path, even though the view holder already caches the child views for this exact reason.

I read the state once into a local `int` and use it for the label and both visibility checks. For the button, I create one listener per inflated row, inside the `convertView == null` branch, and store it alongside the other holder setup. On each bind I put the row's `ticketCode` into the button's tag, and the shared listener reads it back from `v.getTag()`. I prefer this to keeping the per-bind listener and only caching the state. The allocation is the larger cost, and the button tag is free because the row's own tag already holds the `ViewHolder`. The cast of `context` to `TicketRefundActivity` moves into the shared listener unchanged, so a wrong context still fails with ClassCastException on click. `TicketRefundActivity` builds the adapter with its own context, so that holds.

On edge cases: a missing ticketState used to throw NullPointerException inside `getState`. Now it throws at the unboxing into the local, after name, amount and refund fee are set and before the state and date are set, which is the same point as before. I update that comment. Buttons in other states stay INVISIBLE and receive no clicks, as before. The ticket code is now read at bind time rather than click time. Rows rebind on any data change, so the code a click sees is still the row's current one. The comment on `final data` no longer applies and needs a new wording.

Two examples. A row with ticketState 1 and ticketCode "A1": before, four state lookups (label, ==2, ==0, ==1) and a new listener; a click calls `refund("A1")`. After, one lookup and no allocation, the tag holds "A1", and a click calls `refund("A1")`. With state 3: before, label "已退款", four lookups, button INVISIBLE. After, one lookup and the same result. A test should check that a recycled row refunds its new ticket's code.

@@ -28,7 +28,7 @@
 
     @Override
     protected View ourView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener created below captures this row's ticket.
+        // The row's ticket; its ticketCode reaches the refund button through the button tag.
         final JSONObject data = list.get(position);
         ViewHolder viewHolder;
 
@@ -45,6 +45,16 @@
             viewHolder.cell_ticket_refund_refund_blance = (TextView) convertView.findViewById(R.id.cell_ticket_refund_refund_blance);
             viewHolder.cell_ticket_refund_state = (TextView) convertView.findViewById(R.id.cell_ticket_refund_state);
             viewHolder.cell_ticket_refund_date = (TextView) convertView.findViewById(R.id.cell_ticket_refund_date);
+            // One listener per inflated row; it reads the current ticketCode from the button tag.
+            viewHolder.cell_ticket_refund_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast throws ClassCastException if the adapter was built with any other
+                    // kind of Context.
+                    TicketRefundActivity activity = (TicketRefundActivity) context;
+                    activity.refund((String) v.getTag());
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -55,32 +65,25 @@
         viewHolder.cell_ticket_refund_name.setText(data.getString("ticketName"));
         viewHolder.cell_ticket_refund_blance.setText(data.getString("ticketAmount"));
         viewHolder.cell_ticket_refund_refund_blance.setText(data.getString("refundFee"));
-        // A missing ticketState makes getInteger return null, and unboxing it in getState's switch
-        // or in the comparisons below throws a NullPointerException.
-        viewHolder.cell_ticket_refund_state.setText(getState(data.getInteger("ticketState")));
+        // A missing ticketState makes getInteger return null, and unboxing it into ticketState
+        // throws a NullPointerException.
+        final int ticketState = data.getInteger("ticketState");
+        viewHolder.cell_ticket_refund_state.setText(getState(ticketState));
         viewHolder.cell_ticket_refund_date.setText(data.getString("enjoyDate"));
 
         // The marker appears only for state 2, which getState labels as a refund request in
         // progress.
-        if (data.getInteger("ticketState") == 2) {
+        if (ticketState == 2) {
             viewHolder.cell_ticket_refund_no.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cell_ticket_refund_no.setVisibility(View.INVISIBLE);
         }
 
-        // Only states 0 and 1 get a working button; the listener is replaced on every bind, so a
+        // Only states 0 and 1 get a working button; the ticketCode tag is set on every bind, so a
         // reused row always acts on its current ticket.
-        if (data.getInteger("ticketState") == 0 || data.getInteger("ticketState") == 1) {
+        if (ticketState == 0 || ticketState == 1) {
             viewHolder.cell_ticket_refund_button.setVisibility(View.VISIBLE);
-            viewHolder.cell_ticket_refund_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // kind of Context.
-                    TicketRefundActivity activity = (TicketRefundActivity) context;
-                    activity.refund(data.getString("ticketCode"));
-                }
-            });
+            viewHolder.cell_ticket_refund_button.setTag(data.getString("ticketCode"));
         } else {
             viewHolder.cell_ticket_refund_button.setVisibility(View.INVISIBLE);
         }
